The search dialog has a text field but no way to tell its owner that the user has finished typing. Anyone who wants the entered text must take the field out of the dialog and wire up the keyboard handling themselves. Let an owner ask to be told when the user submits from the keyboard, with the search key or Enter. It should receive the text without surrounding blanks, and the dialog should close. Submitting a blank field should do nothing and leave the dialog open. Owners that do not ask for this must see no change.

The dialog holds three views, a title, a field and an image, and its class comment says that callers reach the field through getEditText or sethintEditText. That is the whole contract for text: the dialog hands out an EditText and leaves the rest to whoever holds it. For something whose purpose is searching, the missing piece is the moment of submission. Its state is just those three view references, so there is nobody it could notify.

MallSearchListActivity and ExploreMallFragment each keep a SearchAdvanceDialog, so any submit handling has to be repeated per screen, and each copy has to settle trimming, blank input and closing for itself. Those decisions belong with the field and the window, and the dialog owns both. I want a small callback interface nested in the class and one setter for it.

The alternative the class itself suggests is to keep returning the field and let callers attach an editor action listener. That works today and must go on working, but it shares nothing. Another choice is to install the key handling during construction for every dialog. I prefer to do it only when an owner registers, because the keyboard action and line mode of the field would otherwise change for screens that never asked. The price is that registering replaces an editor action listener placed on the field earlier, and one placed later replaces mine. The setter's comment should state the first half.

The field needs some preparation at registration. A multi-line field gets a line break key instead of an action key, so I make it single line. I then set the search action while keeping the other IME option bits, since the layout may carry flags such as one that suppresses full-screen editing. I also make the field visible, in keeping with how setImageView shows the view it configures.

Submission reaches an editor action listener in two forms. The soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with no key event. A hardware Enter arrives as IME_NULL with a key event, once for the press and, if the press was claimed, once more for the release. Acting on both would submit twice, and closing on the press could let the release land in the window underneath. So I claim the press and submit on the release. Any other action returns false and keeps its default handling, as does everything when the registered listener is null.

Take an owner that registers and a user who types "  shoes " and taps search. Under the present code the dialog reports nothing, whatever the key; the text just sits in the field. Afterwards the dialog closes and the owner receives "shoes". With three spaces in the field, the trimmed text is empty, so the owner hears nothing and the dialog stays open for another try. The key still counts as handled in that case, so the platform does not go on to its own default.

I close before calling back, so an owner that opens another dialog or screen from the callback does not do so under this one. I use dismiss rather than cancel, because a submitted search is not an abandoned one, and a cancel listener should not fire for it. Whether the soft keyboard always retreats along with the window probably depends on the screen beneath, and that is worth checking on a device.

The class comment should mention the new route, since it tells readers how to get at the field. A test should pin down that the search action with padded text yields exactly one callback with the trimmed value and a closed dialog, that an Enter press followed by its release also yields exactly one, and that blank text yields none and leaves the dialog showing. It should also confirm that an unrelated action such as IME_ACTION_NEXT is not consumed, and that a dialog with no registration keeps the field's original IME options.

@@ -2,14 +2,17 @@
  * Shows a dialog from the dialog_serachadvance layout with a title, a text field and a tappable
  * image, closable by the back key or by a touch outside. init inflates, dims and caches the views
  * once. The getters and setters then show and return those views, so callers reach the field
- * through getEditText or sethintEditText instead of looking it up.
+ * through getEditText or sethintEditText instead of looking it up. A listener given to
+ * setOnSearchListener gets the text once the user submits it, which also closes the dialog.
  */
 package wellelix.fiftyone.luck.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
     private TextView mTxtTitle;
     private EditText mEdtText;
     private ImageView mimg_speak;
+    private OnSearchListener mOnSearchListener;
+
+    /**
+     * Told the trimmed, never empty text of the field when the user submits it.
+     */
+    public interface OnSearchListener {
+        void onSearch(String sText);
+    }
 
 
     public SearchAdvanceDialog(Context context) {
@@ -86,5 +97,42 @@
         mimg_speak.setVisibility(View.VISIBLE);
         return mimg_speak;
     }
+    /**
+     * Shows the field and lets the keyboard's search key or Enter submit it to the listener.
+     * Replaces any editor action listener set on the field before.
+     */
+    public void setOnSearchListener(OnSearchListener listener)
+    {
+        mOnSearchListener = listener;
+        mEdtText.setVisibility(View.VISIBLE);
+        // A multi-line field would offer a line break in place of the search key.
+        mEdtText.setSingleLine(true);
+        mEdtText.setImeOptions((mEdtText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEdtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (mOnSearchListener == null
+                        || (!bEnter && actionId != EditorInfo.IME_ACTION_SEARCH)) {
+                    return false;
+                }
+                // Enter comes as press and release: claim the press, submit on the release.
+                if (!bEnter || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch()
+    {
+        String sText = mEdtText.getText().toString().trim();
+        if (sText.length() > 0) {
+            dismiss();
+            mOnSearchListener.onSearch(sText);
+        }
+    }
 
 }
